The two descriptions on the missing-values tab are focusable and show a focus border, but they do nothing else. Clicking the text that explains "include missing values", or pressing Space while it has focus, leaves the selected option as it was. Users treat that text as part of the option, much like a label, so the tab feels unresponsive. It is also easy to think a choice was made when it was not. A click or the space bar on a description should choose its option, unless that option is disabled.

Today the tab builds two radios, `mExcludeMissingValRadio` and `mIncludeMissingValRadio`, in a button group. Under each sits a read-only, wrapping `JTextArea` that explains the option. `initVars` makes both descriptions focusable and adds the tab as their focus listener. `setTabTraversal` puts each one into the tab order right after its radio. The only thing that happens when a description gains focus is that `focusGained` gives it a black `LineBorder`, and `focusLost` takes the border away. So the descriptions can be reached and visibly highlighted, but they cannot act.

That is the gap. A user who clicks the sentence under "include" sees the description light up and probably assumes the option changed. The radios still read exclude, `mUseProportionCheck` stays disabled, and the dialog later reads `EXCLUDE_MISSING_VAL` as true from the data model. The keyboard has the same problem: once Tab lands on a description, Space does nothing, although Space on the radio one stop earlier would have selected it.

I want each description to behave like part of its option. A left click on it should select its radio. Space while it holds focus should do the same. Both should be ignored when the radio is disabled, so the descriptions never let a user choose something the dialog has turned off.

The key decision is how to select the radio. Calling `setSelected(true)` would change the button state and fire the item event. But each radio is built around a `ToggleButtonAction` bound to the parent under its key, and that action probably records the choice when the button is actually clicked, not when its model is set. Going around it risks leaving the data model behind the screen. So I use `doClick()`, which goes through the same path a real click takes. I am assuming here that `SpssMultiLineRadioButton` is an ordinary `AbstractButton` subclass, which its use with `addItemListener`, `setSelected` and the button group strongly suggests. I only call `doClick()` when the radio is not already selected. That way a click on the description of the current option never fires the action a second time, and I do not depend on how `SpssButtonGroup` treats a click on a button that is already selected.

Selecting the include radio this way needs no extra wiring for the checkbox. The button group changes the selection, `itemStateChanged` fires on the include radio as it does for any other change, and `mUseProportionCheck` follows `mIncludeMissingValRadio.isSelected()` as before.

There is an obvious alternative, the same pattern the class already uses for focus: implement `MouseListener` and `KeyListener` on the tab and add `this` to both descriptions. That would add several public, mostly empty methods to the class. Each handler would also have to work out from the event source which description it came from and which radio belongs to it. Instead I add one private helper that takes a description and its radio and attaches a small `MouseAdapter` and `KeyAdapter` that already know the pair. A second small helper holds the shared "enabled, then click if not selected" logic. Turning the descriptions into `JLabel`s with `setLabelFor` is no answer either, because that link only affects mnemonics, not mouse clicks. It would also lose the wrapping and the focus border the text areas give today.

For the mouse I handle `mouseClicked` and check `SwingUtilities.isLeftMouseButton`, so a right click or middle click does not change the option. Pressing on the text area will already have moved focus to it and drawn the border. After a successful selection I call `requestFocusInWindow()` on the radio, the way a label hands focus to the control it describes. The description then loses focus and `focusLost` clears its border. If the radio is disabled the helper returns false and focus stays where the click put it.

For the keyboard I handle `keyPressed` with `VK_SPACE` and no extended modifiers, so Ctrl+Space or Shift+Space are not taken over. When the selection goes through I consume the event, and focus stays on the description, so the next Tab continues down the existing traversal order. I leave Enter alone on purpose, since in a dialog it usually belongs to the default button.

Two examples make the difference concrete. Say exclude is selected after `setDefaults`, and the checkbox is disabled but checked. The user clicks the include description. Now the text area gains focus, gets a black border, and nothing else changes: the dialog still reads exclude as true and include as false. After the change the include radio is clicked, exclude is deselected through the group, `itemStateChanged` enables the checkbox, which is already checked, and focus moves to the include radio. In the second example exclude is already selected and the user presses Space on the exclude description. Today nothing happens. Afterwards the helper sees the radio is selected, does not click it, and consumes the key. The visible state stays the same, which is correct.

Other changes are needed too. The imports gain `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The header comment says the tab listens to the descriptions only for focus, so it has to describe the new click and Space behaviour. The comment in `initVars` says the descriptions are focusable only to join the traversal and show the border, so it has to mention selection as well. The key constants, the traversal order, `setDefaults` and `reset` all stay as they are. The dialog still reads the same three keys, and anything already using the tab sees no difference unless it interacts with a description.

A test should check several cases. A click on each description selects the matching radio and updates the data-model entry under its key. Choosing include through its description enables the proportion checkbox, and choosing exclude that way disables it. Clicks and Space on a description whose radio is disabled change nothing. Space with a modifier held is ignored. Clicking the description of the radio that is already selected does not fire its action again.

@@ -4,8 +4,9 @@
  * include radio is selected. Each control is bound through a ToggleButtonAction to the parent
  * dialog under the key constants, which IdUnusualCasesDlg reads when building /HANDLEMISSING. The
  * tab listens to the include radio for item changes and to both descriptions for focus, giving the
- * focused description a black border. initVars must run before layout and traversal setup, because
- * both use the controls it creates.
+ * focused description a black border. A left click or the space bar on a description selects its
+ * radio, unless that radio is disabled. initVars must run before layout and traversal setup,
+ * because both use the controls it creates.
  */
 package com.qualara.java_client.ui.dialogs.validatedata.unusual_cases;
 
@@ -25,10 +26,15 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class MissingValuesTab extends BaseProcedureTab implements ItemListener, FocusListener {
@@ -134,9 +140,10 @@
         excludeMissingValLabel.setOpaque(false);
         excludeMissingValLabel.setEditable(false);
         // The descriptions are made focusable so that they join the tab traversal and show the
-        // focus border.
+        // focus border. Clicking one, or pressing space while it has focus, selects its radio.
         excludeMissingValLabel.setFocusable(true);
         excludeMissingValLabel.setEnabled(true);
+        installDescriptionSelection(excludeMissingValLabel, mExcludeMissingValRadio);
         mExcludeMissingValRadio.setSelected(true);
 
         mIncludeMissingValRadio.getAccessibleContext().setAccessibleName(getResString(INCLUDE_MISSING_VAL));
@@ -150,6 +157,7 @@
         includeMissingValLabel.setEditable(false);
         includeMissingValLabel.setFocusable(true);
         includeMissingValLabel.setEnabled(true);
+        installDescriptionSelection(includeMissingValLabel, mIncludeMissingValRadio);
 
         // Only the include radio needs a listener, because the button group ties the two radios
         // together.
@@ -186,6 +194,45 @@
         mUseProportionCheck.setSelected(true);
     }
 
+    /**
+     * Lets a description stand in for its radio: a left click or the space bar on the description
+     * selects the radio, just as acting on the radio itself would.
+     */
+    private void installDescriptionSelection(final JTextArea description,
+            final SpssMultiLineRadioButton radio) {
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && selectFromDescription(radio)) {
+                    // As with a label, a click hands the focus to the option itself.
+                    radio.requestFocusInWindow();
+                }
+            }
+        });
+        description.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+                    if (selectFromDescription(radio)) {
+                        e.consume();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean selectFromDescription(SpssMultiLineRadioButton radio) {
+        if (!radio.isEnabled()) {
+            return false;
+        }
+        if (!radio.isSelected()) {
+            // doClick goes through the radio's action, so the ToggleButtonAction records the
+            // choice in the dialog exactly as a direct click would.
+            radio.doClick();
+        }
+        return true;
+    }
+
     @Override
     public void focusLost(FocusEvent e) {
         ((JTextArea) e.getSource()).setBorder(null);
